The mandatory filters for weighing-device transfers bind parameter values that JDBC drivers do not all accept. The active-status flag is bound as a `java.lang.Character`. When the application home has no org id, a null is bound twice into the org clause. Both values can make the prepared statement fail on some drivers. The filters should keep the same rows while binding only plain, non-null values.

`getMandatoryCriteriaItems` builds two criteria items. The org item holds the fixed clause `(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))` and always receives `baseOrgId` twice, whatever `home.getOrgId()` returned. The status item receives `new Character('A')`. `SQLUtility` most likely passes these values on through `setObject`.

That causes two problems at the driver level. `setObject(index, null)` without a type is not portable: several drivers reject it and ask for `setNull` with an explicit SQL type. `Character` is not among the types JDBC requires `setObject` to map, while a `String` maps to `CHAR`/`VARCHAR` everywhere. Either value can make the whole buffering query fail to execute, even though the SQL text is fine.

For the null org id I could bind an empty string instead, but that changes what the query means. For the null case I would rather build the org item without parameters, as just `(ORG_ID IS NULL OR ORG_ID = '')`.

This gives the same rows the old statement produced on drivers that accepted the nulls. In SQL, `ORG_ID = NULL` is never true, and neither is the subquery condition `ORG_ID = NULL`, so only unassigned entries ever matched. A blank but non-null org id keeps today's clause and bindings untouched. Trimming or reinterpreting it could drop rows whose `ORG_ID` is the master of such an org, so I leave that case alone.

For the status flag I bind the one-character string `"A"`. I keep it in a private constant next to `DEVICE_ID` so the meaning of the literal stays named. A `CHAR(1)` or `VARCHAR` column compares equal to `'A'` either way, so the active-only filter selects exactly what it selected before.

Two examples show the behaviour. With `getOrgId()` returning `"ORG1"`, the statement's parameters today are `"ORG1"`, `"ORG1"`, `'A'` (a `Character`), followed by the preloaded values. Afterwards they are `"ORG1"`, `"ORG1"`, `"A"` (a `String`), and the SQL text is unchanged.

With `getOrgId()` returning null, the parameters today are null, null, `'A'`, which some drivers reject at bind time. Afterwards the org part reads `(ORG_ID IS NULL OR ORG_ID = '')` and the only mandatory parameter is `"A"`. The ordering of mandatory parameters before preloaded ones still holds, because `setup` still feeds both clause builds into the same list. It needs no change, and the header comment's description of fixed org and active-status filters stays true.

A test should pin down several things:
- With a null org id, `preparedStatementParameters` contains no null values and the SQL has two fewer placeholders.
- With a non-null org id, the SQL is identical to today's.
- The status parameter is a `String` equal to `"A"`.

@@ -64,15 +64,23 @@
             List<CriteriaItem> mandatoryCriteriaItems = new ArrayList<CriteriaItem>();
             String baseOrgId = home.getOrgId();
 
-            // setup the org_id criteria item
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
-            orgIdCriteriaItem.addValue(baseOrgId);
-            orgIdCriteriaItem.addValue(baseOrgId);
+            // setup the org_id criteria item; without an org id only entries bound to no org can match,
+            // so the clause is built without parameters instead of binding null values the driver may reject
+            CriteriaItem orgIdCriteriaItem;
+            if (baseOrgId == null) {
+                orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '')");
+            } else {
+                orgIdCriteriaItem = new CriteriaItem("(ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?))");
+                orgIdCriteriaItem.addValue(baseOrgId);
+                orgIdCriteriaItem.addValue(baseOrgId);
+            }
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
 
-            // setup the status flag criteria item to make sure that, only active entries are returned in query results
+            // setup the status flag criteria item to make sure that, only active entries are returned in query results;
+            // the flag is bound as a one-character string, which every driver maps to a character column,
+            // rather than as a Character that setObject does not portably accept
             CriteriaItem statusFlgCriteriaItem = new CriteriaItem("STATUS_FLG = ?");
-            statusFlgCriteriaItem.addValue(new Character('A'));
+            statusFlgCriteriaItem.addValue(ACTIVE_STATUS_FLG);
             mandatoryCriteriaItems.add(statusFlgCriteriaItem);
 
             return mandatoryCriteriaItems;
@@ -84,4 +92,5 @@
 
     private static final Log LOG = LogFactory.getLog(TrnFromWeighingDeviceDBT.class);
     private static final String DEVICE_ID = "deviceId";
+    private static final String ACTIVE_STATUS_FLG = "A";
 }
